This scope always gives a Java enum the synthetic `entries` property and lists its name. A caller has no way to build a scope where `entries` is absent, for example when resolving against rules that predate that member. `values` and `valueOf` are correct as they are.

Wanted: a way to construct the scope with the synthetic `entries` member left out. Its name should then also be missing from the property names, so name listing and lookup agree. Scopes built the existing way must behave exactly as today, and non-enum classes must be unaffected.

For enum classes the scope contributes three synthetic members. `computeFunctionNames` lists `EnumMemberNames.VALUES` and `EnumMemberNames.VALUE_OF`, and `computeFunctions` builds them through `EnumMemberFactory` when the requested name matches. On the property side, `computePropertyNames` adds `EnumMemberNames.ENTRIES` whenever `classDescriptor.javaClass.isEnum()` is true. `computeProperties` calls `EnumMemberFactory.createEntriesProperty` under the same condition plus a name match, and adds the result only when it is non-null. Nothing in the class lets a caller opt out. The only input is the enum flag of the Java class, so every enum scope claims to have `entries`.

The two functions have been part of Java enums from the start. `entries` is a newer synthetic member, and its presence can depend on what the caller is resolving against. So the option belongs on `entries` alone. Switching off `values` and `valueOf` as well would widen the change without a reason visible in this class.

I want the choice fixed when the scope is built, so I add a `public final boolean includeEnumEntries` field next to `ownerDescriptor` and `classDescriptor`. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`. Code that builds scopes today, and every place that only holds a `ClassMemberScope` reference (there is at least one such field in another class), keeps compiling and gets the same members. The field is public and final like its neighbours, so no accessor is needed. Plain `true` is enough; I do not need a named constant.

The decision is made in two places, the name listing and the property computation, and they must not drift apart. A scope that lists `entries` but never produces it, or produces it without listing it, would confuse any caller that filters by name first. So I add a small private helper, `contributesEnumEntries()`, that returns `includeEnumEntries && classDescriptor.javaClass.isEnum()`. Both places go through it. The `values`/`valueOf` checks stay on `isEnum()` directly because the option does not touch them.

I also considered checking the flag inside `EnumMemberFactory.createEntriesProperty` through its null return. That would not help here. The factory only sees the owner descriptor, and `computePropertyNames` never calls the factory, so the name would still be listed. The scope is the one place that sees both paths.

Here is an example with an enum class, a scope built with `includeEnumEntries` false, and a `computeProperties` call for `EnumMemberNames.ENTRIES`. Today the walk over `NoneValue.NEIGHBORS` collects whatever matches, the override resolution runs, and then `createEntriesProperty(ownerDescriptor)` is added if non-null. With the new lines the resolution runs the same way, but the final block is skipped, so only declared or inherited static properties named `entries` appear. With the three-argument constructor the flag is `true`, the helper reduces to `isEnum()`, and the result is identical to today's.

For `computePropertyNames` on the same enum, today the result is the member index's field names plus the names found by the walk with `MemberSelectors.VARIABLE_NAMES`, plus `ENTRIES`. With the option off, `ENTRIES` is not added explicitly. There is an edge case I want kept: if the Java enum really declares a static field called `entries`, it still arrives through `fieldNames()` or the walk. The option then hides only the synthetic member, never a real declaration. Non-enum classes are untouched whatever the flag says, because the helper still requires `isEnum()`.

The comments must stay true. The header says names and descriptors come "for enum classes, from the synthetic values, valueOf and entries members". I reword it so `entries` is described as conditional. The comment above the `entries` block in `computeProperties` mentions only the non-null factory result, so it gains the new condition. I add a short comment in `computePropertyNames` explaining that the name follows the same rule as the property. The new field gets a doc comment stating that the three-argument constructor sets it to true, in the style of the existing field docs.

Nothing else changes. Function names and functions, classifier and class-name queries, `createMemberIndex` with `MemberSelectors.IS_STATIC`, the grouping by `flattenNested`, and `getOwner` all stay as they are. Insertion order in the result collections is preserved, because when the option is on the helper is true in exactly the cases where `isEnum()` was.

A test should pin four cases. First, an enum scope built with three arguments still lists `ENTRIES` and yields the factory's property. Second, the same enum built with `false` omits `ENTRIES` from `computePropertyNames` and adds nothing for that name in `computeProperties`, while `VALUES` and `VALUE_OF` still appear in both function paths. Third, an enum that declares its own static `entries` field keeps that field when the option is off. Fourth, a non-enum class gives the same results for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the static members of a Java class for name-based lookup. Names and descriptors come
  * from a member index limited to static members, from the static scope found for the owner
- * descriptor, and, for enum classes, from the synthetic values, valueOf and entries members.
+ * descriptor, and, for enum classes, from the synthetic values and valueOf members and, unless
+ * the scope is built without it, the synthetic entries property.
  * Classifier and class-name queries always come back empty. Candidates that share a name are
  * merged through OverrideResolver, with ownerDescriptor passed as the owner.
  */
@@ -28,11 +29,21 @@
      * Java class being scanned; its isEnum flag decides whether enum synthetic members are added.
      */
     public final JavaClassRef classDescriptor;
+    /**
+     * Whether enum classes get the synthetic entries property and its name. Scopes built with the
+     * three-argument constructor have it set to true.
+     */
+    public final boolean includeEnumEntries;
 
     public ClassMemberScope(ResolutionContext context, JavaClassRef classDescriptor, ClassDescriptor ownerDescriptor) {
+        this(context, classDescriptor, ownerDescriptor, true);
+    }
+
+    public ClassMemberScope(ResolutionContext context, JavaClassRef classDescriptor, ClassDescriptor ownerDescriptor, boolean includeEnumEntries) {
         super(context, null);
         this.classDescriptor = classDescriptor;
         this.ownerDescriptor = ownerDescriptor;
+        this.includeEnumEntries = includeEnumEntries;
     }
 
     // Members of kind 2 are resolved to the single distinct member behind the ones they override.
@@ -171,8 +182,9 @@
             }
             arrayList.addAll(arrayList3);
         }
-        // For enums, the entries property is added only if the factory returns a non-null one.
-        if (this.classDescriptor.javaClass.isEnum() && name.equals((Object)EnumMemberNames.ENTRIES)) {
+        // For enums whose scope includes entries, the entries property is added only if the
+        // factory returns a non-null one.
+        if (contributesEnumEntries() && name.equals((Object)EnumMemberNames.ENTRIES)) {
             ClassDescriptor ownerDesc = this.ownerDescriptor;
             CollectionUtils.addIfNotNull(arrayList, EnumMemberFactory.createEntriesProperty(ownerDesc));
         }
@@ -186,10 +198,17 @@
         MemberSelectors selector = MemberSelectors.VARIABLE_NAMES;
         ClassDescriptor owner = this.ownerDescriptor;
         ColorPalette.walk(Collections.singletonList(owner), NoneValue.NEIGHBORS, new StaticScopeCollector(owner, result, selector));
-        if (this.classDescriptor.javaClass.isEnum()) {
+        // The entries name is listed only when the entries property itself would be produced.
+        if (contributesEnumEntries()) {
             result.add(EnumMemberNames.ENTRIES);
         }
         return result;
+    }
+
+    // Enum entries are contributed only for enum classes, and only when the scope was built with
+    // them enabled; names and properties both use this check so they stay in step.
+    private boolean contributesEnumEntries() {
+        return this.includeEnumEntries && this.classDescriptor.javaClass.isEnum();
     }
 
     @Override
